When an audio item has some chapters stored locally, its directory shows only those stored chapters. Pulling past the bottom of the list just closes the indicator, even with a network and even when the header says the item has many more chapters. A partly downloaded item therefore never lists the chapters that were not downloaded. Pulling up on such an item should fetch the missing chapters page by page when online. They should be shown in chapter order with no duplicates, and playback should stay on the chapter that was current. Offline, the list should behave as it does today. Chapters fetched this way must not be written into the local download store as if they were downloaded. A failed fetch should not hide the chapters already shown.

Right now the `cache` flag decides everything about where chapters come from. `loadData` sets it when any chapter row for the item exists in the listen_download database, reads all stored rows, sorts them with an inline comparator on `getChapter_id()`, and adds them to the adapter. From then on the refresh listener starts with `if (cache)`, closes the indicator and returns. The list can never grow past what was stored, even though the header shows `mListenItemDetailInfo.getChapter_num()`, the full chapter count, and even though the network path for uncached items already knows how to fetch further pages.

The cause is simple: the cached branch was written as if a stored item were always complete. Downloads are per chapter, though, so a stored item is very often partial. The header then contradicts the list: it might say 30 chapters while the list holds 3.

The smallest fix reuses what is already there. The refresh listener's second branch already compares `mAdapter.getCount()` with the parsed chapter count and calls `getChapterListDataFromNet()`. If the early return only happens when the item is cached and there is no network, cached items with a network fall into that same comparison. In the cached branch `mListenItemDetailInfo` comes from the database, which `loadData` already relies on when it calls `setupHeader()`, so the count check works the same way. When the count is reached, the delayed close in the last branch applies as it does for network lists.

The paging itself stays as it is. `modulePageInfo` starts as a fresh `ModulePageInfo` in `initView`, and each request asks for `getCurrent_page_num() + 1`, so the first pull on a cached item probably asks for page 1. The success callback replaces `modulePageInfo` from `page_info`, so later pulls walk forward. What changes is what happens to a fetched page in the cached case. Plain `mAdapter.addAll(list)` would duplicate every stored chapter that also appears on the page, and it would append out of order. So for cached lists I merge the page instead. I collect the ids already in the adapter as `String.valueOf(getChapter_id())`, which works whatever type the id is. Then I keep only page rows with unseen ids, add them, and sort the adapter's list with the same chapter-id order the stored list used. I lift that comparator into a shared constant so both places sort identically, and the `loadData` sort becomes a one-liner using it.

Sorting in place has a catch. When a chapter of this item was tapped, or `updateUI` seeded the playlist, `GlobalListenAction.listenChapterInfos` is the adapter's own list, and `GlobalListenAction.position` indexes into it. Inserting chapters in the middle would silently shift the current chapter. So before merging, if the shared list is the adapter's list by reference, I remember the row at the shared position. After sorting I find that same row by reference and update the position. I compare with `==` on purpose, so any `equals` that `ListenChapterInfo` may define cannot match the wrong row. If the page brings nothing new, I return early and touch nothing. This relies on `getData()` returning the adapter's backing list, which the existing click handler already assumes when it shares it.

Here is an example. Take a cached item whose detail says "30", with stored chapters whose ids are 1, 2 and 5, and chapter 5 (position 2) currently playing from this list. Today a pull closes the indicator and the list stays at three rows. With the change and a network, 3 < 30, so page 1 is requested. Say it returns ids 1 to 10. Ids 1, 2 and 5 are skipped and seven rows are added. The sorted list reads 1, 2, 3, 4, 5, 6, … 10, and the shared position moves from 2 to 4, still pointing at chapter 5. Offline, the same pull still closes at once, exactly as now.

Persistence needs care. `onDestroy` calls `saveOrUpdateAll(mAdapter.getData())` when `cache` is true. With merged rows in the adapter, that would insert never-downloaded chapters into the download database. Those chapters would then count as stored the next time `loadData` runs, and they would probably show up wherever downloads are listed. So I keep every row added by a merge in a separate list. `onDestroy` saves a copy of the adapter data with those rows removed. The rows read from the database still go back as before, which keeps whatever row state the adapter tracked for them.

Failure handling also has to differ. For uncached lists, `onFailure` clears `isSuccess_list` and shows the error view, which is right when there is nothing on screen yet. For a cached list the stored chapters are already visible and perfectly usable. Replacing them with an error view because an optional fetch failed would be a regression. In the cached case I show the existing `network_error` toast, close the indicator and return, leaving `isSuccess_list` alone. The JSON parse failure in `onSuccess` gets the same treatment. Otherwise a malformed page would blank a working cached list. The uncached paths keep their order of calls and their behaviour.

The rest of the success callback can run unchanged for cached lists. The seeding check only acts when no playlist is shared. The title line reads whatever is shared. `isSuccess_list = true` and `tryToShowNormalView()` are harmless when already shown.

I considered clearing `cache` when a network is available, so the item would behave like an uncached one. That would drop the stored rows and their file paths, which is exactly what makes offline play work. It would also stop `onDestroy` from saving their state. Merging keeps both sources.

There are edge cases. If the server's pages stop before the stated chapter count, a pull keeps requesting later pages, as it already does for uncached items. If a fetched page is entirely duplicates, the count does not grow, but the page number still advances, so the next pull moves on. If the shared playlist belongs to another item, the reference check fails and the position is left untouched. The comparator keeps its present semantics, including how the ids compare.

A test should pin down several things. It should check that a cached item with fewer rows than the chapter count fetches on pull only when online. Merged rows must come out deduplicated and in chapter-id order, and the shared position must follow the current chapter across a merge. `onDestroy` must save only the originally stored rows, and a failed or unparsable fetch must leave the cached list on screen.

@@ -52,9 +52,12 @@
 import com.cyrano.zyyd_new.utils.SettingsSharedPreferences;
 import com.cyrano.zyyd_new.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -68,6 +71,17 @@
      * factory takes all its arguments as strings.
      */
     private static final String PAGE_LIMIT_COUNT = "10";
+    /**
+     * Orders chapters by chapter id, both for the stored list and after missing chapters are
+     * merged into it.
+     */
+    private static final Comparator<ListenChapterInfo> CHAPTER_ORDER = new Comparator<ListenChapterInfo>() {
+
+        @Override
+        public int compare(ListenChapterInfo lhs, ListenChapterInfo rhs) {
+            return lhs.getChapter_id().compareTo(rhs.getChapter_id());
+        }
+    };
 
     private ImageView img_listen_history;
     private ImageView img_listen_play_pause;
@@ -95,10 +109,15 @@
     private boolean isSuccess_list;
     /**
      * True when loadData found at least one chapter row for this item in the database. Chapters
-     * then come only from the database, pull-to-load does nothing, and onDestroy writes the
-     * adapter rows back.
+     * then come first from the database; with a network, pull-to-load merges in the chapters still
+     * missing, and onDestroy writes back only the rows that came from the database.
      */
     private boolean cache;
+    /**
+     * Rows merged from the network into a cached list. They are shown and playable but are not
+     * written back to the download database in onDestroy.
+     */
+    private final List<ListenChapterInfo> mNetChapters = new ArrayList<ListenChapterInfo>();
     private View bottom_ui;
     private SeekBar seekBar;
 
@@ -181,9 +200,10 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A cached item already has its whole list from the database, so the indicator is
-                // just closed.
-                if (cache) {
+                // Without a network a cached item can only show what the database holds, so the
+                // indicator is just closed. With a network, a cached item holding fewer chapters
+                // than the item has fetches the next page like a network-loaded one.
+                if (cache && !Utils.isNetworkAvailable(ListenDirectoryActivity.this)) {
                     scrollview_listen.onRefreshComplete();
                     return;
                 } else if (mListenItemDetailInfo != null && mAdapter.getCount() < Integer.parseInt(mListenItemDetailInfo.getChapter_num())) {
@@ -301,13 +321,7 @@
                 try {
                     List<ListenChapterInfo> list = mDbUtils_listen_download.findAll(Selector.from(ListenChapterInfo.class).where(WhereBuilder.b("item_id", "=", mListenItemInfo.getItem_id())));
                     if (list != null && !list.isEmpty()) {
-                        Collections.sort(list, new Comparator<ListenChapterInfo>() {//按此章节ID排序
-
-                            @Override
-                            public int compare(ListenChapterInfo lhs, ListenChapterInfo rhs) {
-                                return lhs.getChapter_id().compareTo(rhs.getChapter_id());
-                            }
-                        });
+                        Collections.sort(list, CHAPTER_ORDER);//按此章节ID排序
                         mAdapter.addAll(list);
                     }
                     // Set even when the stored list came back empty, so the normal view still
@@ -334,7 +348,11 @@
         unregisterReceiver(receiver);
         try {
             if (cache) {
-                mDbUtils_listen_download.saveOrUpdateAll(mAdapter.getData());
+                // Chapters merged in from the network were never downloaded, so only the rows read
+                // from the database go back into it.
+                List<ListenChapterInfo> stored = new ArrayList<ListenChapterInfo>(mAdapter.getData());
+                stored.removeAll(mNetChapters);
+                mDbUtils_listen_download.saveOrUpdateAll(stored);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -372,7 +390,11 @@
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setItem_id(mListenItemInfo.getItem_id() + "");
                     }
-                    mAdapter.addAll(list);
+                    if (cache) {
+                        mergeMissingChapters(list);
+                    } else {
+                        mAdapter.addAll(list);
+                    }
 
                     // Seeds the shared playlist on the first successful page when nothing is
                     // shared yet, the same as updateUI does for cached lists.
@@ -393,12 +415,24 @@
                     scrollview_listen.onRefreshComplete();
                     tryToShowNormalView();
                 } catch (JsonSyntaxException | JSONException e) {
-                    showErrorView();
+                    if (cache) {
+                        Toast.makeText(ListenDirectoryActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        scrollview_listen.onRefreshComplete();
+                    } else {
+                        showErrorView();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A cached list is already shown, so a failed fetch of missing chapters only tells
+                // the user and keeps the stored chapters on screen.
+                if (cache) {
+                    Toast.makeText(ListenDirectoryActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    scrollview_listen.onRefreshComplete();
+                    return;
+                }
                 // Clearing the flag keeps a later detail success from switching to the normal view
                 // without a list.
                 isSuccess_list = false;
@@ -406,6 +440,45 @@
                 scrollview_listen.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Adds the chapters of one fetched page that a cached list does not hold yet, keeps the list
+     * in chapter id order and, when this list is the shared playlist, moves the shared position so
+     * it still points at the chapter that was current before the merge.
+     */
+    private void mergeMissingChapters(List<ListenChapterInfo> page) {
+        List<ListenChapterInfo> data = mAdapter.getData();
+        Set<String> knownIds = new HashSet<String>();
+        for (ListenChapterInfo chapter : data) {
+            knownIds.add(String.valueOf(chapter.getChapter_id()));
+        }
+        List<ListenChapterInfo> missing = new ArrayList<ListenChapterInfo>();
+        for (ListenChapterInfo chapter : page) {
+            if (knownIds.add(String.valueOf(chapter.getChapter_id()))) {
+                missing.add(chapter);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        ListenChapterInfo current = null;
+        if (GlobalListenAction.listenChapterInfos == data && GlobalListenAction.position >= 0 && GlobalListenAction.position < data.size()) {
+            current = data.get(GlobalListenAction.position);
+        }
+        mNetChapters.addAll(missing);
+        mAdapter.addAll(missing);
+        data = mAdapter.getData();
+        Collections.sort(data, CHAPTER_ORDER);
+        if (current != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == current) {
+                    GlobalListenAction.position = i;
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
